When the login screen is recreated, its new view gets outdated commands replayed to it. After a finished request it is told to show progress and then to hide it. It can also be told to enable and disable sign-in one after the other, and to navigate home again although that has already happened.

A view that attaches later should receive only the current progress state and the current sign-in state, and going home should happen once per request. Implementing screens and presenters must keep working without changes to their code.

The header comment states the rule: an unannotated command stays in the view-state queue, one entry per method, and is replayed to any view that attaches later. That works for a command that is a whole state by itself. It does not fit showProgress and hideProgress, which are two values of the same state yet hold two separate entries. The comment on showProgress admits as much when it says that replay runs them in last-called order and the latest state wins. The final result is right, but the view is taken through a value that no longer holds.

Take a presenter that calls showProgress and then hideProgress while a view is attached. Under the present lines the queue ends as showProgress, hideProgress, and the next view gets both calls in that order. A screen that only toggles a spinner may get away with it, but one that opens a dialog or starts an animation in showProgress does visible work for a request that is over. With one entry per state the queue ends as hideProgress alone, and that is the only progress call the new view gets.

Sign-in has the same shape. After disableSignIn, enableSignIn, disableSignIn, the older disableSignIn entry is dropped and the new one goes to the end, so the queue reads enableSignIn, disableSignIn. A fresh view is briefly told that sign-in is available and then that it is not. What I want is a queue with disableSignIn only. The number of earlier calls should not matter; the last value should.

Moxy already has the notion I need: StateStrategyType takes a tag next to the strategy, and each queued command carries it. AddToEndSingleStrategy ignores the tag and matches commands by their type, which is why the two halves of a pair never replace each other. So I give each pair a common tag and a strategy that removes every queued command with the incoming tag before appending the new one. Some Moxy releases probably ship a tag-based strategy of their own, but I would rather not depend on the version. The basic strategy contract is two methods, and the class stays small next to the interface that uses it.

The obvious alternative is to merge each pair into one method with a boolean argument, so that the existing strategy would do the job. I reject it because the interface has several implementers: more than one LoginActivity implements LoginView, and some of them override enableSignIn and disableSignIn directly. Changing those methods would break them for something that is purely a queue matter. Making the four methods one-shot is no better, since a view created in the middle of a request would then never learn that progress is showing or that sign-in is disabled.

navigateToHome is a different case with the same cause. Its comment says that it stays queued and runs again on each view that attaches afterwards, but going home is an event and not a state. If one call is followed by two more views attaching, the present lines navigate three times; with OneExecutionStateStrategy it happens once. The fear with one-shot commands is losing them when no view is attached, but Moxy keeps such a command until a view has received it and only then discards it. A navigation issued in the background therefore still reaches the next view.

The order between different states stays meaningful. The new command always goes to the end, as it does today, so progress and sign-in still replay in the order in which they were last set. The tags are plain words that match no method name in this interface. That matters because an untagged command uses its method name as its tag, and a clash would let a state change throw away a pending one-shot command. The strategy must leave the queue alone after a command has been applied, because the state has to survive for the next view.

I keep AddToEndSingleStrategy at the interface level. Every method now has its own annotation, so nothing uses that default at present, but a method added later without one should still get a defined behaviour. The comments need care, because several become false: the header's account of unannotated commands, the interface comment that says all annotated methods are one-shot, and the notes on showProgress, navigateToHome and enableSignIn.

Moxy creates strategies by reflection, so the new class has to be public in effect and have a constructor without arguments, which a plain Kotlin class gives. If release builds shrink code, it is worth checking that the keep rules cover strategies declared in the application as well as those in the library. The tags are compile-time constants because annotation arguments require it, and they can stay private to the file.

A test should drive the generated view state with fake views. With one view attached, call showProgress and hideProgress, attach a second view, and expect only hideProgress on it. Do the same with disableSignIn, enableSignIn, disableSignIn and expect a single disableSignIn. Both states set together should give exactly two calls, in last-set order. For navigateToHome, one case should issue it before any view attaches and expect the first view to get it and the second not to.

@@ -1,8 +1,9 @@
 /*
  * Declares the commands a login presenter sends to its Moxy view: progress, sign-in enablement,
- * SSO details, results and error display. Unannotated commands stay in the view-state queue, one
- * entry per method, and are replayed to any view that attaches later. The one-shot commands reach
- * the attached view once and are then discarded, so messages, dialogs and results do not repeat.
+ * SSO details, results and error display. Progress and sign-in enablement are states: only the
+ * latest command of each stays in the view-state queue, to be replayed to any view that attaches
+ * later. The one-shot commands reach the attached view once and are then discarded, so messages,
+ * dialogs, results and navigation do not repeat.
  */
 package unnamed
 
@@ -11,20 +12,28 @@
 import com.dravavo.app.entity.DisambigAccount
 import com.dravavo.app.entity.LoginErrorData
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+// Commands that share a tag are values of one state, so a new one replaces the queued one.
+// A tag must not equal the name of a method in LoginView, which is the tag of untagged commands.
+private const val PROGRESS_TAG = "progress"
+private const val SIGN_IN_TAG = "signIn"
+
 /**
- * Methods without their own annotation use this interface-level strategy; the annotated ones use
- * OneExecutionStateStrategy instead.
+ * Commands that set a state use LatestOfTagStrategy with the tag of that state; the others use
+ * OneExecutionStateStrategy. A method without its own annotation falls back to this
+ * interface-level strategy and keeps a queue entry of its own.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface LoginView : MvpView {
     /**
-     * Showing and hiding use two separate queue entries; each call moves its entry to the end, so
-     * replay runs them in last-called order and the latest state wins.
+     * Shares its tag with hideProgress, so only the one called last is replayed.
      */
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = PROGRESS_TAG)
     fun showProgress()
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -37,16 +46,18 @@
     fun showError(message: String)
 
     /**
-     * Unannotated, so it stays queued and runs again on each view that attaches afterwards.
+     * An event and not a state: it runs on one view only and is not replayed afterwards.
      */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun navigateToHome()
 
     /**
-     * Paired with disableSignIn in the same way as the progress methods, so replay order decides
-     * the final sign-in state.
+     * Shares its tag with disableSignIn, so only the one called last is replayed.
      */
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = SIGN_IN_TAG)
     fun enableSignIn()
 
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = SIGN_IN_TAG)
     fun disableSignIn()
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -63,6 +74,7 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun onLoginSuccess(authResponse: AuthResponse, showMFAToast: Boolean)
 
+    @StateStrategyType(value = LatestOfTagStrategy::class, tag = PROGRESS_TAG)
     fun hideProgress()
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -92,3 +104,24 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun onLoginComplete()
 }
+
+/**
+ * Keeps at most one queued command per tag. The incoming command removes the queued ones with its
+ * tag and goes to the end of the queue. Moxy creates it by reflection, without arguments.
+ */
+class LatestOfTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command describes a state, so it stays queued for views that attach later.
+    }
+}
